The list adapter for the "all" page hard-codes its row icons in a long switch over positions 0 to 9. Rows past position 9 get no icon and no next arrow set at all, so a recycled row keeps whatever icons it showed before. Callers cannot supply icons that match their own strings either. Callers should be able to pass the icons alongside the strings through a constructor that also takes them. The existing two-argument constructor should keep today's icons. Every row should show the arrow, and a row without an icon should show none rather than a stale one.

Today the adapter takes a context and a string array, and getView chooses both backgrounds for a row in a switch on the position. Cases 0 through 9 each set an icon drawable on holder.img and the next_item drawable on holder.next. The default case does nothing, and the existing comment already admits the consequence: past 9 no background is set, so a recycled row keeps its earlier icons.

That is a real defect in a list adapter. The list hands getView a convertView that was previously bound to some other position. With a data array longer than ten entries, the row at position 10 or later can arrive carrying the fitness icon from position 0, or any other icon. Nothing resets it. When the row is freshly inflated instead, it shows whatever the layout gives it, so the same position can look different depending on scrolling history.

The second weakness is the shape of the mapping itself. The icon for each position is written out as ten near-identical case blocks. The only thing that varies is one drawable id, and every block repeats the same next_item line. The mapping also lives only inside the class. The one caller I know of, AllActivity, builds the adapter with an application context and a data array. If that array's order or length changes, the icons silently drift out of step with the strings, and the caller has no way to say which icon belongs to which string.

So I want two things that come down to one purpose: the icon for a row should come from a table indexed by position, and a caller should be able to supply that table. The default table keeps today's pictures: fitness, me, nutrition, results, results, vitals, me, body, body, vitals, in that order. Positions 3 and 4 still share results and 7 and 8 still share body, exactly as the switch does now.

I will hold that default as a private static final int array and give the adapter an instance field for the icons it actually uses. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing the default array. AllActivity's call therefore compiles unchanged and gets the same icons for positions 0 to 9. The new constructor keeps the arrays as given, just as the data array is kept today, so I am not introducing a copy step that the adapter never had.

A small private lookup turns a position into a drawable id. It returns 0 when the table is null or the position falls outside it, otherwise the table entry. I chose to make 0 mean "no icon" because View.setBackgroundResource documents 0 as the value that removes the background. A caller who wants a blank slot in the middle of the table can write 0 there, and rows past the end of the table behave the same way. The null check here is not a generic guard. It defines what "no icon table" means, namely rows with text and arrow only, which is a sensible thing for a caller to ask for.

In getView the switch collapses to two unconditional calls. holder.img gets the looked-up drawable, possibly 0, and holder.next always gets next_item. Because both calls happen for every position, a recycled row is fully rebound every time. That fixes the stale-icon problem at its cause rather than papering over it with a longer switch.

I considered the alternative the code itself hints at, which is simply adding a default branch that clears the icon and sets the arrow. That would fix recycling but leave the ten copied blocks and the closed mapping in place. The next change to the list's contents would mean editing the switch again. A table is the natural representation of "one drawable per position", and it is what makes a caller-supplied mapping possible at all.

I also considered keying icons by the string instead of the position. The header comment says icons depend only on the row position, and getItem returns strings that could repeat or be localised. Position indexing keeps the existing contract and matches how the data array is already read in getView and getItem.

Two visible differences follow for rows past index 9, and both are intended. Such rows now always show the next arrow, which the class comment already promises for every row. They now show no icon instead of a leftover one. Rows 0 through 9 built through the old constructor look exactly as they do now. getCount, getItem, getItemId and the Holder reuse are untouched.

Take a twelve-entry data array as an example. Under the current lines, position 3 gets results and next_item. Position 10, if it reuses the view that last showed position 0, keeps fitness and whatever arrow that view had, and if freshly inflated it keeps the layout's own backgrounds. Under the new lines, position 3 looks up DEFAULT_ICONS at index 3, which is results, and sets next_item. Position 10 is at or past the table's length of 10, so the lookup yields 0: the icon background is cleared and next_item is set, whichever view is reused.

With the new constructor and an icons array of three entries, say fitness, 0 and body, position 0 shows fitness. Position 1 shows no icon because its entry is 0. Position 2 shows body. Position 3 and beyond show no icon. All of them show the arrow. A negative position never reaches the lookup through the list, but the lookup treats it as "no icon" rather than throwing. The data[position] read in getView would still throw for it as before, so nothing about error behaviour for bad positions changes in practice.

Comments need to follow the code. The class header's last sentence becomes a description of the table and the fallback. The constructor comment about keeping the array as given extends to the icons. The old comment above the switch, which describes the gap past 9, goes away with the switch, and a short note takes its place saying that every row sets both backgrounds.

A test should pin down four things. Through the two-argument constructor, positions 0 to 9 get the same drawables the switch gives today. A position past the table gets background 0 and still gets next_item. A reused convertView from position 0 bound at a position past the table ends up with its icon cleared. With the three-argument constructor, a 0 entry and a null table both produce rows with no icon but with the arrow.

@@ -2,7 +2,8 @@
  * Shows a fixed string array as list rows built from page_02_list_item, each with an icon, the
  * string and a next arrow. getView inflates a row once and stores its three views in a Holder set
  * as the view's tag. A recycled row reads that Holder back instead of searching again. Icons
- * depend only on the row position.
+ * depend only on the row position: they come from an icon table indexed by position, either the
+ * default one or one the caller passes. Rows past the end of the table show no icon.
  */
 package com.cn.melvono.health.adapter;
 
@@ -18,15 +19,41 @@
 
 public class ChildAllListAdapter extends BaseAdapter {
 	
+	/**
+	 * Icons used by the two-argument constructor, one per row position. Positions 3 and 4 both
+	 * show results and 7 and 8 both show body.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.fitness,
+		R.drawable.me,
+		R.drawable.nutrition,
+		R.drawable.results,
+		R.drawable.results,
+		R.drawable.vitals,
+		R.drawable.me,
+		R.drawable.body,
+		R.drawable.body,
+		R.drawable.vitals
+	};
+	
 	private LayoutInflater LI ;
 	private String[] data;
+	private int[] icons;
 	/**
 	 * The array is kept as given, and getCount and getView read it directly, so a null array fails
-	 * on first use.
+	 * on first use. Rows get the default icons.
 	 */
 	public ChildAllListAdapter(Context c,String[] dT) {
+		this(c, dT, DEFAULT_ICONS);
+	}
+	/**
+	 * Like the two-argument constructor, but ic[i] is the drawable shown for row i. Both arrays are
+	 * kept as given. A 0 entry, a row past the end of ic, or a null ic shows no icon.
+	 */
+	public ChildAllListAdapter(Context c,String[] dT,int[] ic) {
 		LI = LayoutInflater.from(c);
 		data = dT;
+		icons = ic;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +76,16 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	
+	/**
+	 * Returns the icon drawable for a row, or 0 when the row has none.
+	 */
+	private int iconFor(int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,53 +105,10 @@
 			holder = (Holder)view.getTag();
 		}
 		
-		// Icons are fixed per position, e.g. 3 and 4 both show results and 7 and 8 both show body.
-		// Past 9 no background is set, so a recycled row keeps its earlier icons.
-		switch (position) {
-		case 0:
-			holder.img.setBackgroundResource(R.drawable.fitness);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 1:
-			holder.img.setBackgroundResource(R.drawable.me);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 2:
-			holder.img.setBackgroundResource(R.drawable.nutrition);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 3:
-			holder.img.setBackgroundResource(R.drawable.results);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 4:
-			holder.img.setBackgroundResource(R.drawable.results);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 5:
-			holder.img.setBackgroundResource(R.drawable.vitals);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 6:
-			holder.img.setBackgroundResource(R.drawable.me);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 7:
-			holder.img.setBackgroundResource(R.drawable.body);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 8:
-			holder.img.setBackgroundResource(R.drawable.body);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 9:
-			holder.img.setBackgroundResource(R.drawable.vitals);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-
-		default:
-			break;
-		}
+		// Every row sets both backgrounds, so a recycled row never keeps the icon of the row it
+		// showed before. An icon of 0 clears the background.
+		holder.img.setBackgroundResource(iconFor(position));
+		holder.next.setBackgroundResource(R.drawable.next_item);
 
 		holder.txt.setText(data[position]);
 
